When a WeChat login is cancelled, refused or fails, the user comes back to the app and is told nothing, so the login button simply seems not to have worked. A share that fails is just as silent at this point, since its result is relayed the same way whatever the outcome. Please tell the user briefly, in Chinese, that the login or share did not go through and, where WeChat gives a recognisable reason, what it was. Successful logins and shares must stay as they are, and the rest of the app must keep receiving the events it gets today.

The login branch of `onResp` acts on a single outcome. When `baseResp.errCode` is 0 it posts event 106 with the auth code, and for every other value it does nothing before `finish()` runs. The comment there says as much: other login results post nothing, but the activity still finishes. From the user's side, WeChat closes, the app returns, and nothing explains why they are still logged out.

The share branch has the opposite habit with the same effect. It posts event 118 with a null payload for any `SendMessageToWX.Resp` and never looks at `errCode`. A subscriber therefore cannot tell a completed share from a failed one, because the number and the payload are identical. If the user is to hear about a failed share, this activity is the place that still holds the reason.

Take a login where the user backs out, so `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Under the present lines the check against 0 fails, no event is posted, and the activity closes silently. Under the new lines the same response still posts no event, but it shows "已取消登录" before the activity closes. For a share that arrives with `ERR_SENT_FAILED`, the present lines post event 118 and close. The new lines post event 118 exactly as before and then show "分享请求发送失败，请检查网络后重试".

I considered posting a new event for failures and letting the screens decide what to show. That needs a number no one else uses and a subscriber on every screen that starts a login or share, and until those exist the user would still see nothing. Adding the error code to event 118 is also tempting, but its payload is null today and subscribers probably rely on the number alone, so I leave it untouched. A message shown directly from here solves the problem without asking anything of the rest of the program.

A toast fits better than a dialog. This activity has no lasting presence, because `finish()` runs at the end of `onResp` for every response type, and a dialog would either be torn down with it or force me to delay that call. A toast outlives the activity that requested it. I build it with `applicationContext`, which `onCreate` already uses for the WeChat API object, so the toast does not hold on to an activity that is about to go away.

The wording depends on two things: which action was attempted and why it failed. Writing separate texts for login and share would double every sentence for the sake of one word. Instead I keep the two words "登录" and "分享" as constants and pass one of them to a helper that builds the sentence around it. The two branches then cannot drift apart in how they describe the same error.

For the reasons I use the named constants of `BaseResp.ErrCode` rather than bare numbers. Cancelling, a refused authorisation, a request that could not be sent and an unsupported WeChat version each get their own sentence, because the user can do something different in each case. Everything else falls into one general sentence that includes the code. A login response with `errCode` 7, for example, shows nothing now and will show "登录失败（错误码：7）", which at least gives support something to work with.

Cancelling deserves a thought, since the user already knows they cancelled. I still show a message, because the return from WeChat looks the same for a cancelled login and a broken one, and a short neutral sentence removes the doubt. It only states that the action was cancelled and does not call it a failure.

Success must stay quiet. In the login branch the message sits in the `else` of the existing check, so an `errCode` of 0 posts event 106 and shows nothing new. In the share branch I add a separate check after the post, so event 118 goes out first and unconditionally, and only a nonzero code leads to a message. One thing still has to be checked: if a subscriber to event 118 shows its own thank-you text for every share, a failed share would now produce two contradictory messages. That text would already be wrong today, so it is no reason to hold back the correct one here.

I leave mini-program launches alone. The header describes their result as going to a listener together with `errCode` and `errStr`, so the receiving side has what it needs to inform the user, and a toast from here could repeat what it probably shows already. I state this limit in a comment on `onResp`, so that nobody takes the difference for an oversight.

Some existing comments stop being accurate and have to follow. The header ends by saying that the activity only relays one response, which is no longer the whole story once it also speaks to the user. The comment in the login branch says that other results post nothing, which remains true but leaves out the message. I reword both and keep what they say about the events and about finishing.

A test should call `onResp` with hand-built responses and check the events and the toast together. For login, code 0 must post event 106 and show no toast, while `ERR_USER_CANCEL` must post nothing and show the cancel text. For share, both code 0 and `ERR_SENT_FAILED` must post event 118, and only the second may show a toast. One unlisted code should pin the general sentence with its number, and in every case the activity must be finishing afterwards.

@@ -3,14 +3,16 @@
  * App.createWxApi, which calls back into onReq or onResp. onResp handles three responses. A
  * mini-program launch result is dumped to the log by reflection, its extMsg JSON is parsed for
  * errCode and errStr, and both are forwarded to the listener reached through b.b(this).e. A
- * successful login posts event 106 with the auth code, and a share result posts event 118. The
- * activity then always finishes, so it only relays one response.
+ * successful login posts event 106 with the auth code, and a share result posts event 118. A login
+ * or share whose errCode is not 0 also shows the user a short toast with the reason. The activity
+ * then always finishes, so it only handles one response.
  */
 package com.lorvera.comicman.wxapi
 
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.commonsdk.biz.proguard.p5.b
 import com.bytedance.sdk.commonsdk.biz.proguard.p5.c
@@ -28,6 +30,12 @@
 import org.json.JSONObject
 
 class WXEntryActivity : FragmentActivity(), IWXAPIEventHandler {
+    private companion object {
+        // Names of the attempted action, inserted into the texts built by failureText.
+        const val ACTION_LOGIN = "登录"
+        const val ACTION_SHARE = "分享"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val wxApi: IWXAPI = App.createWxApi(this@WXEntryActivity.applicationContext)
@@ -46,6 +54,13 @@
 
     }
 
+    /**
+     * Relays the result of a mini-program launch, a login or a share.
+     *
+     * A login or share with a nonzero errCode is also explained to the user in a toast. A
+     * mini-program launch is not, because its listener receives errCode and errStr and can
+     * inform the user itself.
+     */
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //小程序
@@ -98,17 +113,47 @@
             }
         }
         if (baseResp is SendAuth.Resp) { //登录回调
-            // Only errCode 0 posts the code. Other login results post nothing, but the activity
-            // still finishes.
+            // Only errCode 0 posts the code. Other login results post nothing and only tell the
+            // user why the login did not go through; the activity still finishes.
             if (baseResp.errCode == 0) {
                 val message = com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(106, baseResp.code)
                 org.greenrobot.eventbus.EventBus.getDefault().post(message)
+            } else {
+                showFailure(ACTION_LOGIN, baseResp.errCode)
             }
         } else if (baseResp is SendMessageToWX.Resp) { //分享回调
+                // The event is posted for every share result, successful or not.
                 val message1 = com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(118, null)
                 org.greenrobot.eventbus.EventBus.getDefault().post(message1)
+                if (baseResp.errCode != 0) {
+                    showFailure(ACTION_SHARE, baseResp.errCode)
+                }
         }
         // Runs for every response type, including any that none of the branches above matched.
         finish()
     }
+
+    /**
+     * Tells the user that the given action did not go through.
+     *
+     * The toast uses the application context because this activity finishes right afterwards.
+     */
+    private fun showFailure(action: String, errCode: Int) {
+        val text = failureText(action, errCode)
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text for a nonzero errCode. Codes without a sentence of their own get a general
+     * one that includes the number.
+     */
+    private fun failureText(action: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝，${action}未完成"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请更新微信后重试"
+            else -> "${action}失败（错误码：${errCode}）"
+        }
+    }
 }
